Finish on the match edit screen decides whether to send anything by whether a row was ever tapped, not by whether a value is different. Opening a picker and backing out sends a pointless edit. Worse, real edits can be dropped as if nothing happened: after the screen is recreated, or when a fee-only edit fails and Finish is tapped again. Finish should send exactly when the working values differ from the match, and otherwise close with a cancelled result, also when a value was changed and then put back. Viewing the poster must still count as no change.

The decision on Finish rests on mChanged, a boolean that notifyChanged sets at the top of onClick, before the switch even looks at which view was tapped. It therefore records that something was touched, not that something is different. The tap handler for TV_Right starts from that flag, adds one comparison for the fee, and either calls checkEdit or closes with RESULT_CANCELED. Both kinds of wrong answer follow from this: sending when nothing differs, and not sending when something does.

The harmless direction is the false positive. If I tap the tag row, look at the list and dismiss it, mChanged is already true, so Finish goes to checkEdit with values identical to the match. The poster preview shows that the flag is awkward even for its own author: that case has to keep wasChanged and write it back, because looking at a picture is not an edit. Every other row that can be opened and left alone has the same problem and no such repair.

The harmful direction is the false negative, and recreation is the clearest case. onSaveInstanceState stores the param and the match, but there is no entry for the flag, and the field starts as false in the new instance. Say the tag is changed from "A" to "B" and the system then rebuilds the screen. The restored param holds "B", the row presumably shows "B", yet mChanged is false. With the fee untouched, changed stays false and Finish closes with RESULT_CANCELED. The person sees the new value, confirms it, and it is silently thrown away.

The fee has a second trap, because the present code compares the typed amount with the param and then overwrites the param with it. Take a match with a fee of 1250 and "12.6" typed straight into the field, which probably does not pass through the row's click handler. On the first Finish, fee is 1260, it differs from 1250, changed becomes true and the param now holds 1260. If that request fails and the screen stays open, the second Finish compares 1260 with 1260, finds no difference, and cancels. The retry loses the edit that the first attempt tried to send.

All of these come from one cause: the question is answered from history instead of from the two objects the activity already holds. mParam is the working copy and mMatch is the thing being edited. So I want hasChanges to compare them at the moment Finish is tapped. In the fee example the match still says 1250 on the second tap, so 1260 differs again and the edit goes out again. In the recreation example "B" is compared with the "A" of the saved match, and the edit is sent.

The smaller alternative is to save mChanged in the instance state as well and set it when the fee differs. That would close both false negatives, but it would keep the false positives and the wasChanged juggling, and it would add another piece of state that has to agree with the param. Moving notifyChanged into each picker callback is another route, but then every callback has to remember it, and a value that is changed and put back still counts. A comparison needs no bookkeeping, so the flag, its setter and the local copy in onClick can all go.

The comparison depends on the match staying as it arrived until the server has accepted the edit. I believe it is only overwritten in the success callback of the edit request, after which the screen closes, but this is the assumption to check first, because an earlier write would make differences disappear. The match travels in the saved state beside the param, so it also survives recreation. I say so in the comment there, since that pairing now carries more weight than before.

Order matters in the Finish handler. The typed fee only reaches the param during Finish, so it has to be stored before hasChanges runs. I keep the apply time check first, as it is, so an edit with bad apply times is still stopped before any decision about sending. With 1250 on the match, "12.5" gives 1250 and the screen cancels, while "12.6" gives 1260 and it sends; for a first attempt that is what the present lines do as well.

A fee type of 0 needs care. In that case the handler clears the fee to null, and the present code deliberately does not treat this as a change. If I compared fees blindly, a match with fee type 0 would look edited on every Finish, since null is not equal to a stored 0. So hasFeeChanges compares the fee type first and looks at the amount only when the type is not 0. Switching from a paid type to 0 is still caught by the type itself. A missing fee on the match with a paid type still counts as different from the 0 that an empty field yields, as it does now.

The apply limit has a similar normalisation. updateApplyCount stores anything of zero or less as 0, so a match that carries -1 would end up beside a param with 0 without anyone touching it. I put the match's value through Math.max with 0 before comparing, so -1 and 0 agree, while 0 against 20 is a change. Without this, such a match would always be sent, which is the very fault I am removing.

For tag, name, remark and site name I treat null and the empty string as the same. A text screen that is confirmed with nothing in it probably hands back an empty string where the match had null, and neither form tells a reader anything. The poster is different: I use TextUtils.equals there, because checkEdit makes its upload decision by the same kind of comparison, and the two should not disagree about whether the poster is new.

The rows depend on the kind of match, so the comparison does too. A game is checked on its rule and home uniform, any other kind on its name and poster. Comparing the name for a game would be wrong, because onCreate does not copy it into the param and it would look deleted. For numbers, times, the site id and the coordinates I use a small null-safe equals that takes objects, so boxed values are compared by value and not by reference. If the coordinate type turned out to lack a proper equals, the worst outcome is an unneeded send after a restore, which is the safe side to err on. Times are compared exactly, so picking the same minute again may still count as a change if the stored time carries seconds.

What callers notice is limited to the result. PBNavigator starts this activity, and whoever waits for the result now gets RESULT_CANCELED after a visit in which a row was opened but nothing ended up different, where today an edit request goes out first. Nothing about the intent or the saved keys moves. There is also a cost for maintainers: a new editable field must be added to hasChanges or its edits will be ignored, so I leave a reminder where the param is filled.

Tests should pin both directions. One opens a row, leaves it alone, taps Finish and expects RESULT_CANCELED with no request sent. One changes the tag, recreates the activity from its saved state and expects the edit to go out. One types "12.6" over 1250, fails the first request and expects a second one on the next tap. Further cases worth holding down are a tag changed and put back, a fee type of 0 left alone, a limit of -1 left alone, and a poster preview followed by Finish.

@@ -103,13 +103,6 @@
     private PickerProvider mPickerProvider;
     private TimePickerView mPickerView;
 
-    /**
-     * notifyChanged sets this on every item click, except a poster preview, which puts the old
-     * value back. If it is false on Finish and the fee is unchanged, the screen closes with
-     * RESULT_CANCELED and nothing is sent.
-     */
-    private boolean mChanged = false;
-
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -122,7 +115,8 @@
             }
         }
         // Saving the param keeps unsent edits; when it is restored, onCreate does not rebuild it
-        // from the match.
+        // from the match. The match is saved beside it as it arrived, so that hasChanges still
+        // finds those edits on Finish.
         outState.putSerializable("data", mParam);
         outState.putParcelable("extra_data", mMatch);
     }
@@ -203,7 +197,8 @@
         mMatch = match;
 
         // Fields are copied per kind. A game takes the rule and home uniform; other kinds leave
-        // those null, and doEdit's null checks then keep the match's own values for them.
+        // those null, and doEdit's null checks then keep the match's own values for them. A field
+        // that becomes editable here also needs its comparison in hasChanges.
         if (mParam == null) {
             CreateEditMatchParam param = new CreateEditMatchParam();
             mParam = param;
@@ -373,9 +368,6 @@
     protected void onActionBarViewClicked(View v) {
         switch (v.getId()) {
             case R.id.TV_Right:
-                // Starts from mChanged; only the fee comparison below can add a change.
-                boolean changed = mChanged;
-
                 // Apply times are checked again against the current planned times, because the
                 // planned start or end may have moved after the apply times were picked. If the
                 // check fails, the screen stays open.
@@ -395,14 +387,13 @@
                         // becomes 1250 and "3" becomes 300. An empty field gives 0.
                         fee = (int) Math.round(100 * Double.parseDouble(budget));
                     }
-                    // A typed fee counts as a change when the param had no fee or the value
-                    // differs. For example, a stored 1250 with "12.5" typed is unchanged, while
-                    // "12.6" gives 1260 and counts as a change.
-                    changed = changed || mParam.getFee() == null || fee != mParam.getFee();
+                    // hasChanges reads the fee from the param, so the typed one is stored first.
+                    // For example, a match with 1250 and "12.5" typed is unchanged, while "12.6"
+                    // gives 1260 and counts as a change.
                     mParam.setFee(fee);
                 }
 
-                if (changed) {
+                if (hasChanges()) {
                     checkEdit();
                 } else {
                     setResult(RESULT_CANCELED);
@@ -529,11 +520,6 @@
      */
     @Override
     public void onClick(View v) {
-        // Every click marks the edit as changed before dispatch. wasChanged lets the poster
-        // preview undo that, since only viewing the poster changes nothing.
-        boolean wasChanged = mChanged;
-        notifyChanged();
-
         boolean clickFee = false;
 
         switch (v.getId()) {
@@ -603,11 +589,9 @@
                 showTagPicker();
                 break;
             case R.id.PosterView:
-                // When a poster exists, the click opens a preview and restores the old change
-                // flag. Without one, it falls through to the Item_Poster case and offers camera or
-                // gallery.
+                // When a poster exists, the click opens a preview. Without one, it falls through
+                // to the Item_Poster case and offers camera or gallery.
                 if (mParam.getPoster() != null) {
-                    mChanged = wasChanged;
                     goPreviewPoster();
                     break;
                 }
@@ -682,8 +666,75 @@
         }
     }
 
-    private void notifyChanged() {
-        mChanged = true;
+    /**
+     * Tells whether mParam differs from mMatch. The match stays as it arrived until the server
+     * accepts an edit. So a picker that was opened and left alone, or a value that was put back,
+     * is no change, while an edit that failed to send or came back with a recreated screen still
+     * is one. The typed fee must already be in mParam.
+     */
+    private boolean hasChanges() {
+        if (!isSameText(mParam.getTag(), mMatch.getTag())
+                || !isSameText(mParam.getRemark(), mMatch.getRemark())) {
+            return true;
+        }
+
+        // Each kind shows its own rows, and only the fields behind those rows are compared. A
+        // game's name, for instance, is never copied into mParam.
+        if (mMatch.isGame()) {
+            if (!isSame(mParam.getGameRule(), mMatch.getGameRule())
+                    || !isSame(mParam.getHomeUniform(), mMatch.getHomeUniform())) {
+                return true;
+            }
+        } else {
+            // The poster is compared as in checkEdit, which decides on the upload.
+            if (!isSameText(mParam.getName(), mMatch.getName())
+                    || !TextUtils.equals(mParam.getPoster(), mMatch.getPoster())) {
+                return true;
+            }
+        }
+
+        return hasTimeChanges() || hasApplyLimitChange() || hasSiteChanges() || hasFeeChanges();
+    }
+
+    private boolean hasTimeChanges() {
+        return !isSame(mParam.getPlanStartTime(), mMatch.getPlanStartTime())
+                || !isSame(mParam.getPlanEndTime(), mMatch.getPlanEndTime())
+                || !isSame(mParam.getApplyStartTime(), mMatch.getApplyStartTime())
+                || !isSame(mParam.getApplyEndTime(), mMatch.getApplyEndTime());
+    }
+
+    private boolean hasApplyLimitChange() {
+        // updateApplyCount stores a limit below 0 as 0, so the match's limit is treated the same
+        // way; otherwise such a match would look edited from the start.
+        return mParam.getApplyLimit() != Math.max(mMatch.getApplyLimit(), 0);
+    }
+
+    private boolean hasSiteChanges() {
+        return !isSame(mParam.getSiteId(), mMatch.getSiteId())
+                || !isSameText(mParam.getSiteName(), mMatch.getSiteName())
+                || !isSame(mParam.getLongLat(), mMatch.getLongLat());
+    }
+
+    private boolean hasFeeChanges() {
+        if (!isSame(mParam.getFeeType(), mMatch.getFeeType())) {
+            return true;
+        }
+        // With a fee type of 0, Finish clears the fee to null, which is not an edit by itself.
+        return mParam.getFeeType() != 0 && !isSame(mParam.getFee(), mMatch.getFee());
+    }
+
+    /**
+     * Takes objects so that boxed numbers are compared by value and either side may be null.
+     */
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null and empty text count as the same, since both leave the row blank.
+     */
+    private static boolean isSameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     protected void showTagPicker() {
